Identification values reach the output only with the first part after a file is opened. If the wafer or lot changes while the same file is open, later parts are still listed under the first wafer and lot, so their results are attributed to the wrong material. A new wafer or retest code should repeat the lot, retest and wafer lines before its first part, and a change of lot details should repeat the whole block. An estimated finish time must follow each lot's own start, including after reopening. Output for one lot and wafer must stay the same.

The trouble sits at the top of emitAll. The whole identification block, from the SP line down to the WA line, is guarded by _writeHeader, and the first thing the guarded code does is set that flag to false. Only init sets it back to true. Between two init calls the block can therefore be written exactly once, whatever the setters receive afterwards. The setters still store the new values, but nothing carries them into the output.

That is harmless for a file with one lot and one wafer, and wrong for anything else. Suppose wafer_id is "AB-07" for the first part and "AB-08" for the second, with x 3 and y 5 both times. Today the first emitAll writes the block ending in WA with 07, then RE with 6 and 5, then the values. The second writes only RE with 6 and 5 and its values. A reader sees two results for one site of wafer 07 and never learns of 08.

What makes this worth fixing is that it is silent. No exception is raised and the line structure looks healthy, so the misattribution only shows up if somebody compares the output with the source data. The buffer is the right place to handle it, because it holds both the current values and the knowledge of what has already been written. A caller has neither a way to ask for the block again nor a way to see that it is stale.

One alternative is to have the setters raise the flag whenever they are called. That is simple, but the caller fills many of these fields one after another from a single record, and a setter may well be called again with the value it already holds. Every such call would then provoke a repeated block. Comparing inside each setter is better, yet it still misfires when a value changes and changes back before any part is written.

So I compare at the moment of writing. emitAll collects the current values, checks them against those that went out last, and writes only if they differ. The remembered values start as null, and Arrays.equals reports a difference between an array and null, so the first call after init always writes everything. It also copes with null elements, which matters because the block accepts unset strings today and must go on doing so.

The block falls naturally into two groups. The lines from SP to DA describe the run and its lot, while the LO, LG and WA lines after DA name the lot again, the retest code and the wafer. A new wafer in the same lot needs only the second group, and because that group carries its own LO line it stands on its own. A lot change needs both, so newWafer is true whenever newLot is. This keeps the order of the first block exactly as it is now.

Whether the program that consumes these files accepts a repeated LO, LG and WA group in the middle still has to be checked. I introduce no new tag and no new line shape, only a repetition of lines it already has to read, and I think that is the least surprising form. Leaving DA with the lot group is a judgement: it carries no value, and I would rather not repeat a bare marker for each wafer.

For the wafer I compare the trimmed id, not the raw one, since the trimmed id is what the WA line shows. If the id goes from "AB-07" to plain "07" within one lot, both give 07 and an extra group would say nothing new. The trimming has to happen before the decision, so it moves into a small method used by both the comparison and the WA line. Its rule is unchanged: "AB-07" gives "07", "AB-" is kept whole, and null stays null.

The finish time needs care. At present a zero finish_t is overwritten with start_t plus 600, and the estimate then looks like a value the caller supplied. Once a second lot can be written to the same file, that becomes a real fault. With start_t 1000 and no finish, the first OU line gets 1600. If the next lot starts at 5000 and finish_t has not been set again, the stored 1600 would be reused, putting the finish before the start.

I therefore keep the estimate in a local variable, finishTime, and leave the field alone. The first lot still gets 1600 and the second gets 5600. A finish time that the caller really sets is used as given. The same holds across files: an estimate no longer survives into the next init. The existing caller sets finish_t to 0 itself, so this probably makes no difference there, but the buffer stops depending on that habit.

I leave finish_t out of the comparison on purpose. A finish time is the sort of value that may become known only after parts have been written, and repeating the whole block because of it would suggest a new lot where there is none. Today a late finish time has no effect on a block already written, and that remains so. The setup and start times do take part, because a different start under the same lot id means a different run.

The order of remembering and writing also matters. The present code clears its flag before the first append, so a block that fails halfway with an IOException is not attempted again on the next call. I store both sets of values before any line goes out, which keeps that behaviour. Storing them afterwards would make a retry append a second, partly duplicated block behind the broken one, and that is a separate decision I do not want to slip in.

Queued results follow the rule that already governs coordinates: they are written under whatever is current when emitAll runs. A caller that changes the wafer while results are still waiting will see them under the new wafer. I considered having a wafer change flush the queue, but the setters do no output and declare no IOException, and the coordinates for those results might not have arrived yet. Setting the wafer before emitting its first part is enough.

A test should write two parts with the same values and expect one block, then change the wafer and expect just LO, LG and WA before the next RE. A further case changes the lot id and expects all lines from SP onwards, with OU computed from the new start. I would also pin that setting the same value again writes nothing extra, that a finish time alone triggers nothing, and that a new init writes the full block even when every value is unchanged. The comments describing a header written once need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Buffers identification fields and test results and writes them through SdlpEmit as tagged text
- * lines. Setters store header values and appendResult queues test number and value pairs. Each
- * emitAll writes the header block once after init, then a coordinate line and one value line per
- * queued result, and clears the queue. init must succeed before any emit call; emitHeader and
+ * lines. Setters store header values and appendResult queues test number and value pairs. The
+ * first emitAll after init writes the whole header block. Later calls repeat all of it when a lot
+ * value has changed, or only its closing lot, retest and wafer lines when just the retest code or
+ * wafer has changed. Each emitAll then writes a coordinate line and one value line per queued
+ * result, and clears the queue. init must succeed before any emit call; emitHeader and
  * emitFooter write standalone marker lines whenever the caller chooses.
  */
 package ri.tool.sdlpTranslate;
@@ -11,11 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataEmitBuffer
 {
 	private SdlpEmit _emit = null;
-	private boolean _writeHeader = true;
+	// Values behind the header lines last written to the open file; null until the first emitAll
+	// after init.
+	private Object[] _lotWritten = null;
+	private Object[] _waferWritten = null;
 	private ArrayList<DataEntry> _data = new ArrayList<DataEntry>();
 	
 	private String job_nam;
@@ -42,11 +48,13 @@
 	/**
 	 * Returns false and leaves the writer null when the file cannot be opened, after which every
 	 * emit method would fail with a NullPointerException, so callers must check the result;
-	 * resetting the flag makes a new init write the header again.
+	 * forgetting the values last written makes a new init write the whole header again, even when
+	 * none of them has changed.
 	 */
 	public boolean init(File sdlpFile)
 	{
-		_writeHeader = true;
+		_lotWritten = null;
+		_waferWritten = null;
 		BufferedInputStream din = null;
 		boolean isOk = true;
 		try {
@@ -101,10 +109,52 @@
 		_emit.append("EF");
 	}
 	
+	/**
+	 * Values that identify the lot and its run. The finish time is left out on purpose: it may
+	 * become known only after parts were written, and does not mean that a new lot has begun.
+	 */
+	private Object[] currentLotValues()
+	{
+		return new Object[] {
+			job_nam, facil_id, node_nam, oper_nam, setup_t, start_t,
+			lot_id, mode_cod, part_typ, proc_id
+		};
+	}
+	
+	/**
+	 * Values that may change within a lot. The wafer id is compared in the form it is written.
+	 */
+	private Object[] currentWaferValues()
+	{
+		return new Object[] { rtst_cod, trimmedWaferId() };
+	}
+	
+	// Strip-off everything up to and including the dash in wafer_id
+	private String trimmedWaferId()
+	{
+		if (wafer_id == null) return null;
+		int pos = wafer_id.indexOf("-");
+		// The dash must not be the last character: "AB-07" gives "07", while "AB-" is kept
+		// whole so the line is never left without a value.
+		if (pos >= 0 && pos < wafer_id.length()-1) {
+			return wafer_id.substring( pos+1 );
+		}
+		return wafer_id;
+	}
+	
 	public void emitAll() throws IOException
 	{
-		if (_writeHeader) {
-			_writeHeader = false;
+		Object[] lotValues = currentLotValues();
+		Object[] waferValues = currentWaferValues();
+		boolean newLot = !Arrays.equals(lotValues, _lotWritten);
+		boolean newWafer = newLot || !Arrays.equals(waferValues, _waferWritten);
+		
+		// Remembered before writing, so a block that fails part way is not started over by the
+		// next call.
+		_lotWritten = lotValues;
+		_waferWritten = waferValues;
+		
+		if (newLot) {
 
 			// Removes the last dot suffix: "L123.4" gives "L123", and an id with no dot is used
 			// unchanged.
@@ -116,16 +166,9 @@
 				}
 			}
 			
-			// Strip-off everything up to and including the dash in wafer_id
-			String wafer_id_trimmed = wafer_id;
-			if (wafer_id != null) {
-				int pos = wafer_id.indexOf("-");
-				// The dash must not be the last character: "AB-07" gives "07", while "AB-" is kept
-				// whole so the line is never left without a value.
-				if (pos >= 0 && pos < wafer_id.length()-1) {
-					wafer_id_trimmed = wafer_id.substring( pos+1 );
-				}
-			}
+			// A missing finish time becomes start plus 600, which SdlpEmit treats as seconds, so
+			// ten minutes later; the stored field stays 0 so the next lot gets its own estimate.
+			long finishTime = (finish_t == 0) ? start_t + 600 : finish_t;
 			
 			_emit.append("SP", job_nam);
 			_emit.append("LC", facil_id);
@@ -133,19 +176,21 @@
 			_emit.append("EM", oper_nam);
 			_emit.append("IN", setup_t);
 			_emit.append("DT", start_t);
-			// A missing finish time becomes start plus 600, which SdlpEmit treats as seconds, so
-			// ten minutes later; the stored field itself is changed too.
-			if ( finish_t == 0 ) finish_t = start_t + 600;
-			_emit.append("OU", finish_t);
+			_emit.append("OU", finishTime);
 			_emit.append("LO", lot_id);
 			_emit.append("LT", mode_cod);
 			_emit.append("PA", lotIdNoSplit);
 			_emit.append("DE", part_typ);
 			_emit.append("MA", proc_id);
 			_emit.append("DA");
+		}
+		
+		// These lines close the block of a new lot and are repeated alone for a new wafer or
+		// retest code within the same lot.
+		if (newWafer) {
 			_emit.append("LO", lot_id);
 			_emit.append("LG", rtst_cod);
-			_emit.append("WA", wafer_id_trimmed);
+			_emit.append("WA", trimmedWaferId());
 		}
 		// X is mirrored around 9 before writing, so x 3 becomes 6 and x 12 becomes -3; y is
 		// written as is.
